Readable durations always come out to the second. Anything under a second renders as "0s", so 20 ms and 900 ms look the same, while a span of several days still carries minutes and seconds that nobody needs.

Let callers of formatDuration choose the smallest unit to show: days, hours, minutes, seconds or milliseconds. Shorter remainders are dropped, not rounded, and a duration below the chosen unit reads as zero of that unit. Any other unit is refused with an IllegalArgumentException. Negative durations still read "unknown", and calls that choose no unit must return exactly what they return today.

formatDuration takes a count of milliseconds and nothing else, so its precision is fixed in the body. The first thing it does with a non-negative value is divide by 1000, and from then on the remainder below a second is gone. Everything after that works in whole seconds, and the last branch writes a seconds part when seconds are left over or when nothing else has been written.

That gives two awkward results. At the short end, 20 ms and 900 ms both divide to 0, no larger part is written, and both come back as "0s". At the long end, 90061000 ms comes back as "1d 1h 1m 1s", and a caller who only cares about days and hours has no way to ask for less. The method is right for the middle of the range and unhelpful at both edges.

What I want is one extra argument that names the smallest unit to render. ChronoUnit is the natural type for it: plus already takes one as a parameter, so callers of this class meet no new vocabulary, and the enum is ordered from short to long, which lets me compare units directly. A type of my own would only repeat five of its constants.

A boolean such as "with milliseconds" would solve the short end only, and a maximum number of parts would make the precision depend on the size of the value, so two durations in the same column could stop at different units. Naming the smallest unit gives a predictable floor, and it covers both ends with one idea.

The existing one-argument method stays and asks for SECONDS. A timeline view appends its result for a window's uptime, and that text must not move. So the main constraint on the shared body is that with SECONDS it reproduces the present output for every input, including zero, sub-second and negative values.

To make milliseconds possible the arithmetic has to stay in milliseconds instead of switching to seconds at the start. MILLIS_PER_DAY and MILLIS_PER_MINUTE already exist, so I need matching constants for an hour and a second. The dropping step becomes a subtraction of the remainder modulo the length of the chosen unit, which ChronoUnit supplies through getDuration. For SECONDS this is the same truncation as the division by 1000, only expressed in a different scale.

Dropping first has a pleasant consequence: every part below the chosen unit is already zero when the value is split up. With HOURS, 90061000 ms loses 61000 and becomes 90000000, which splits into 1 day and 1 hour with nothing left. The seconds and milliseconds parts need no knowledge of the chosen unit at all, because they are written only when non-zero.

Hours and minutes are different, because today they are written even when zero once a larger part is present. 86400000 ms currently renders as "1d 0h 0m", and that has to stay for the one-argument form. With DAYS, though, the same rule would still print the 0h and 0m parts, which is precisely what the caller asked to avoid. So those two conditions also have to check that the chosen unit is no larger than the part in question. With DAYS the result is "1d", and with HOURS it is "1d 0h".

The zero case needs its own handling. At present an empty builder falls into the seconds branch, which is how 0 ms becomes "0s". With other units the fallback has to carry the suffix of the chosen unit, so 59000 ms in minutes reads "0m" and 0 ms in milliseconds reads "0ms". I separate this from the seconds part and keep the appendSeparator call in front of it, since the present code makes that call on an empty builder as well and I would rather leave the one-argument path alike in every step.

For milliseconds I follow the rule that seconds already obey: the part appears only when it is non-zero. 1250 ms gives "1s" today and still does through the one-argument form, while asking for MILLIS gives "1s 250ms". A value of 60250 ms gives "1m 250ms" with MILLIS, without a 0s in between. Each part carries its own suffix, so this cannot be misread, and 60000 ms stays a plain "1m" in both precisions.

I drop the remainder and do not round it. Rounding would let 119999 ms in minutes read "2m", although two minutes have not passed, and it would clash with the truncation that the seconds form has always done. millisToMinutes in this class does round to the nearest minute, so the difference deserves a sentence in the method's documentation, where a caller choosing MINUTES will look.

ChronoUnit has many constants that make no sense here. WEEKS and HALF_DAYS have no part to be written as, and MICROS is worse: its duration is zero in whole milliseconds, so the modulo would fail with an ArithmeticException that says nothing useful. The helper that maps a unit to its suffix is the one place that knows the supported set, so it throws an IllegalArgumentException naming the unit for anything else. I look the suffix up before the negative check, so a wrong unit is refused for every duration and does not stay hidden behind "unknown".

Negative input keeps returning "unknown" for all supported units, because the choice of precision does not make such a value any more meaningful. Large values are safe too: the remainder is subtracted from a non-negative number, and multiplying each quotient back by its unit can never exceed the value it came from, so nothing overflows even near the top of the long range.

Tests should first pin the one-argument form: 0 and 900 give "0s", 3600000 gives "1h 0m", 90061000 gives "1d 1h 1m 1s" and -1 gives "unknown". Then 90061000 should give "1d" in days, "1d 1h" in hours and "1d 1h 1m" in minutes, and 900 should give "900ms" in milliseconds. Zero is worth checking in all five units, 119999 in minutes guards against rounding, and WEEKS and MICROS should be refused for both a positive and a negative duration. These cases cover each condition that looks at the chosen unit.

@@ -3,7 +3,7 @@
  * per-thread override, so code run inside runAt or runAtMillis sees a fixed clock. Formatters are
  * chosen by pattern: patterns with time letters get a zone-aware parser, and date-only patterns
  * parse to local midnight in the system zone. Duration helpers convert between days, minutes and
- * milliseconds and render readable durations.
+ * milliseconds and render readable durations, to the second or down to a unit the caller picks.
  */
 package com.alvero.support;
 
@@ -38,7 +38,11 @@
 
   private static final long MILLIS_PER_DAY = 24 * 3600 * 1000L;
 
+  private static final long MILLIS_PER_HOUR = 3600 * 1000L;
+
   private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   /**
    * Holds the overridden epoch millis for the current thread only; null means the real clock is
@@ -146,41 +150,91 @@
     return i1.isBefore(i2) ? i1 : i2;
   }
 
+  /**
+   * Renders a duration to the second, as {@link #formatDuration(long, ChronoUnit)} does with
+   * {@link ChronoUnit#SECONDS}.
+   */
   @NotNull
   public static String formatDuration(long timeInMillis) {
+    return formatDuration(timeInMillis, ChronoUnit.SECONDS);
+  }
+
+  /**
+   * Renders a duration as parts from days down to {@code smallestUnit}, for example
+   * {@code 1d 1h 1m 1s}. Whatever is shorter than {@code smallestUnit} is dropped, not rounded as
+   * in {@link #millisToMinutes(long)}, so 119999 ms in minutes gives {@code 1m}. A duration shorter
+   * than one {@code smallestUnit} gives zero of that unit, for example {@code 0m}.
+   *
+   * @param smallestUnit days, hours, minutes, seconds or millis
+   * @return the rendered duration, or {@code unknown} if {@code timeInMillis} is negative
+   * @throws IllegalArgumentException if {@code smallestUnit} is any other unit
+   */
+  @NotNull
+  public static String formatDuration(long timeInMillis, @NotNull ChronoUnit smallestUnit) {
+    // Looked up before anything else, so an unsupported unit is refused whatever the duration is.
+    final String smallestSuffix = durationSuffix(smallestUnit);
     if (timeInMillis < 0) {
       return "unknown";
     }
-    // Sub-second remainders are dropped first. 90061000 ms is 90061 s, giving 1 day with 3661 s
-    // left, then 1 hour with 61 s, then 1 minute with 1 s.
-    long time = timeInMillis / 1000;
-    long days = time / 3600 / 24;
-    time -= days * 3600 * 24;
-    long hours = time / 3600;
-    time -= hours * 3600;
-    long minutes = time / 60;
-    time -= minutes * 60;
+    // Remainders below the smallest unit are dropped first, so every part below it is zero. In
+    // seconds, 90061500 ms becomes 90061000 ms, giving 1 day with 3661000 ms left, then 1 hour with
+    // 61000 ms, then 1 minute with 1000 ms, then 1 second with nothing left.
+    long time = timeInMillis - timeInMillis % smallestUnit.getDuration().toMillis();
+    long days = time / MILLIS_PER_DAY;
+    time -= days * MILLIS_PER_DAY;
+    long hours = time / MILLIS_PER_HOUR;
+    time -= hours * MILLIS_PER_HOUR;
+    long minutes = time / MILLIS_PER_MINUTE;
+    time -= minutes * MILLIS_PER_MINUTE;
+    long seconds = time / MILLIS_PER_SECOND;
+    time -= seconds * MILLIS_PER_SECOND;
     final StringBuilder b = new StringBuilder();
     if (days != 0) {
       b.append(days).append('d');
     }
     // Once a larger unit appears, every smaller unit down to minutes is shown even when zero, so
-    // 3600000 ms gives an hours part and a 0m part.
-    if (hours != 0 || days != 0) {
+    // 3600000 ms gives an hours part and a 0m part. Units below the smallest one are never shown,
+    // so the same duration in hours gives the hours part alone.
+    if (smallestUnit.compareTo(ChronoUnit.HOURS) <= 0 && (hours != 0 || days != 0)) {
       Strings.appendSeparator(b, ' ');
       b.append(hours).append('h');
     }
-    if (minutes != 0 || hours != 0 || days != 0) {
+    if (smallestUnit.compareTo(ChronoUnit.MINUTES) <= 0 && (minutes != 0 || hours != 0 || days != 0)) {
       Strings.appendSeparator(b, ' ');
       b.append(minutes).append('m');
     }
-    // Seconds appear only when non-zero or when nothing else was written, so 0 ms and sub-second
-    // values render as a 0s part.
-    if (time > 0 || b.isEmpty()) {
-      Strings.appendSeparator(b, ' ');
-      b.append(time).append('s');
+    // Seconds and milliseconds appear only when non-zero, so 60250 ms in millis has no 0s part.
+    if (seconds != 0) {
+      Strings.appendSeparator(b, ' ');
+      b.append(seconds).append('s');
+    }
+    if (time != 0) {
+      Strings.appendSeparator(b, ' ');
+      b.append(time).append("ms");
+    }
+    // Nothing was written, so the duration is shorter than the smallest unit: in seconds, 0 ms and
+    // sub-second values render as a 0s part.
+    if (b.isEmpty()) {
+      Strings.appendSeparator(b, ' ');
+      b.append('0').append(smallestSuffix);
     }
     return b.toString();
+  }
+
+  /**
+   * Suffix of a duration part; also decides which units {@link #formatDuration(long, ChronoUnit)}
+   * supports.
+   */
+  @NotNull
+  private static String durationSuffix(@NotNull ChronoUnit unit) {
+    return switch (unit) {
+      case DAYS -> "d";
+      case HOURS -> "h";
+      case MINUTES -> "m";
+      case SECONDS -> "s";
+      case MILLIS -> "ms";
+      default -> throw new IllegalArgumentException("Unsupported duration unit: " + unit);
+    };
   }
 
   public static DateFormatter createFormatter(@NotNull String pattern) {
